Both permission routes (opening the little painter and opening the camera screen) leave the user stuck once a permission has been refused with "don't ask again". Android then stops showing the system dialog, so every later tap only shows the same "no permission" toast and nothing else. The user gets no way forward inside the app.

When the refusal is permanent, the app should still show the toast and then take the user to this app's system settings page, where the permission can be allowed. A plain refusal that can still be asked again should behave as today.

Today both routes do the same thing. They build an `RxPermissions` on the caller cast to `FragmentActivity` and call `requestEachCombined` with their fixed permission set. In the subscriber they start the target screen when `permission.granted` is true, and otherwise they show a toast from `MyToast`. The painter route uses `R.string.public_no_camera_permission` and asks for both storage permissions, the camera and audio. The camera route uses `R.string.public_no_sd_permission` and asks for the same set without audio. The only things that differ are the permissions, the toast text and what happens on success.

The weakness is in the else branch. Once the user refuses with "don't ask again", the system request returns a refusal straight away without showing any dialog. Every later tap on a painter or camera entry then produces the same toast and nothing else. The toast says permission is missing, but the app offers no route to grant it. The user has to know to go to the system settings by hand. For a feature that needs the camera, that is a dead end.

The combined `Permission` that `requestEachCombined` emits already carries what I need. Besides `granted`, it has `shouldShowRequestPermissionRationale`. In the combined result this is true when at least one of the permissions would still let the system show its dialog. Permissions that are granted report false. So when `granted` is false and `shouldShowRequestPermissionRationale` is false, no refused permission can be asked again from inside the app. That is exactly the case where the settings page is the only way out.

I do not want to write that check twice. The two subscribers are already copies of each other, so I pull the whole request-then-launch flow into one private helper. It takes the activity, the toast resource id, a `Runnable` for the success path and the permissions as varargs. Each public route then only says which permissions it needs, which text to show and what to start. The construction of `RxPermissions`, the combined request and the denial handling live in one place. I keep the public signatures of `skipLittlePainterActivity` and `skipCameraActivity` unchanged. The painter route is called from the course detail, course player and upload success activities, and those calls must keep compiling and behaving the same on grant.

A second private helper opens the settings page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `act.getPackageName()`, and it guards with `resolveActivity` in case a device has no such screen. If nothing resolves, the toast alone remains, which is today's behaviour. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes. I considered adding a dialog that explains the situation before leaving the app. That would need new string resources and a dialog style this class does not use. Showing the existing toast and then opening settings reuses what is already here and keeps each route's own message.

Two examples. Say the user has granted storage but refused the camera with "don't ask again", then taps the camera entry. Under the present lines the combined result has `granted` false, so the `public_no_sd_permission` toast appears and that is all; every later tap repeats it. Under the new lines the same result also has `shouldShowRequestPermissionRationale` false, because storage is granted and the camera can no longer be asked. The toast appears and the app details page opens. Now say the user refused audio once without ticking "don't ask again" and taps the painter entry. The combined rationale is true, so both the old and the new code only show `public_no_camera_permission`. The next tap brings the system dialog back.

Edge cases. Below API 23, permissions are granted at install, so the success path runs as before. The painter route still finishes the caller only when it is a `CoursePlayerActivity`, and that check moves unchanged into the `Runnable`. The `FragmentActivity` cast still happens before anything is asked, so the javadoc about `ClassCastException` stays true. It is just made inside the helper now. One more subtle case: a permission missing from the manifest, or blocked by device policy, also reports a refusal with no rationale, so the settings page would open there too. All four permissions are probably declared, since the screens depend on them, so I accept that.

The lambda in the helper captures `act`, `deniedMsgRes` and `onGranted`, all effectively final. The success `Runnable`s capture the route parameters the same way the old subscribers did. The extras keep the same keys: `courseId`, `nextChapterId` and `bean` for the painter, and `courseId`, `currentChapterId` and `nextChapterId` for the camera. The order stays as well: `startActivity`, then the conditional `finish`.

The class header comment says a refusal "shows a toast and starts nothing". That becomes false for the permanent case, so I reword it. The inline comment in the painter route about `requestEachCombined` also needs to describe the call to the helper instead. The camera route's comment still holds as written: same flow, no audio, caller not finished. `lookBigImg` is not part of this flow and stays as it is.

A test should pin down three outcomes for each route. When all permissions are granted, the target activity starts with the expected extras and nothing else opens. When a refusal still has a rationale, only the toast appears and no settings intent is fired. When a refusal has no rationale, the toast appears and an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri is started. For the painter route the test should also check that only a `CoursePlayerActivity` caller is finished on grant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open classroom screens from a calling activity. The two permission routes
  * ask for a fixed set of permissions through RxPermissions. Only when all are granted do they put
- * string extras on an Intent and start the target; a refusal shows a toast and starts nothing.
+ * string extras on an Intent and start the target; a refusal shows a toast, and when none of the
+ * refused permissions can be asked again it also opens this app's system settings page.
  * lookBigImg opens SwipeActivity on a one-image list, with a scene transition from API 21 on.
  */
 package com.drabero.componentclassroom.util;
@@ -11,7 +12,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,29 +35,23 @@
      * throws ClassCastException before anything is asked.
      */
     public static void skipLittlePainterActivity(Activity act, String courseId, String nextChapterId, ParagraphListBean littlePainterBean) {
-        RxPermissions rxPermission = new RxPermissions((FragmentActivity) act);
-        // requestEachCombined emits one result for all four permissions, so granted is true only
-        // when storage, camera and audio are all allowed.
-        rxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // The helper asks for all four permissions as one combined result, so the painter opens
+        // only when storage, camera and audio are all allowed.
+        requestThenRun(act, R.string.public_no_camera_permission, () -> {
+            Intent intent = new Intent(act, LittlePainterActivity.class);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("nextChapterId", nextChapterId);
+            intent.putExtra("bean", littlePainterBean);
+            act.startActivity(intent);
+            // Only a CoursePlayerActivity caller is finished, which drops the player
+            // from the back stack; any other caller stays beneath the painter.
+            if (act instanceof CoursePlayerActivity) {
+                act.finish();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        Intent intent = new Intent(act, LittlePainterActivity.class);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("nextChapterId", nextChapterId);
-                        intent.putExtra("bean", littlePainterBean);
-                        act.startActivity(intent);
-                        // Only a CoursePlayerActivity caller is finished, which drops the player
-                        // from the back stack; any other caller stays beneath the painter.
-                        if (act instanceof CoursePlayerActivity) {
-                            act.finish();
-                        }
-                    } else {
-                        MyToast.getInstance().showShortToast(act, act.getString(R.string.public_no_camera_permission));
-                    }
-                });
+                Manifest.permission.RECORD_AUDIO);
 
     }
 
@@ -64,22 +61,48 @@
     public static void skipCameraActivity(Activity act, String courseId, String currentChapterId, String nextChapterId) {
         // Same flow as the painter route, but without the audio permission and without finishing
         // the caller; the combined grant needs both storage permissions and the camera.
+        requestThenRun(act, R.string.public_no_sd_permission, () -> {
+            Intent intent = new Intent(act, CameraActivity.class);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("currentChapterId", currentChapterId);
+            intent.putExtra("nextChapterId", nextChapterId);
+            act.startActivity(intent);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+
+    }
+
+    /**
+     * Asks for all permissions as one combined result and runs onGranted only when every one is
+     * allowed. Otherwise the toast deniedMsgRes is shown; when none of the refused permissions
+     * can show the system dialog again ("don't ask again"), the app's settings page is opened
+     * too, because that is the only place left where the user can still allow them.
+     */
+    private static void requestThenRun(Activity act, int deniedMsgRes, Runnable onGranted, String... permissions) {
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) act);
-        rxPermission.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        rxPermission.requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        Intent intent = new Intent(act, CameraActivity.class);
-                        intent.putExtra("courseId", courseId);
-                        intent.putExtra("currentChapterId", currentChapterId);
-                        intent.putExtra("nextChapterId", nextChapterId);
-                        act.startActivity(intent);
+                        onGranted.run();
                     } else {
-                        MyToast.getInstance().showShortToast(act, act.getString(R.string.public_no_sd_permission));
+                        MyToast.getInstance().showShortToast(act, act.getString(deniedMsgRes));
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            openAppSettings(act);
+                        }
                     }
                 });
+    }
 
+    /**
+     * Opens the system details page of this app; does nothing if the device has no such screen.
+     */
+    private static void openAppSettings(Activity act) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        if (intent.resolveActivity(act.getPackageManager()) != null) {
+            act.startActivity(intent);
+        }
     }
 
     public static void lookBigImg(Context cxt, String url) {
